The snow forecast screen keeps throwing the user back to the first forecast section. Every time the screen resumes (after opening another screen, after the app comes back from the background, or after the device is rotated), the sections are set up or reloaded and the pager jumps to page 0. Someone reading the third resort's forecast has to swipe back to it each time. The screen should reopen on the section the user last had open, including across rotation. If fewer sections exist after a reload, it should land on the nearest one that still exists.

Today setupDrawerExtras runs from onResume after super.onResume. On the first call it finds the pager and indicator, builds a SectionsPagerAdapter and calls pager.setCurrentItem(0, false). On later calls it runs pagerAdapter.loadSections(), notifies the pager's adapter and again calls pager.setCurrentItem(0,false). Both branches therefore end with a hard jump to the first section, and the class comment at the top of the file says so on purpose: "jump back to the first page". Nothing in the activity records which section the user is on, so there is nothing to return to.

Rotation has the same problem. When the activity is recreated, pager starts out as null in the new instance, initRequired is true, and the first branch runs. The ViewPager itself probably saves its current item in its view state. That state would be restored before onResume, but the explicit setCurrentItem(0, false) in setupDrawerExtras then overrides it. So even the platform's own restoration is thrown away.

Here is what I want. The activity remembers the section the user last had open and returns to it on every setupDrawerExtras call. It also carries that position through onSaveInstanceState into the next onCreate. I will add an int field, selectedPage, starting at 0, and a private key constant for the bundle. onCreate reads the value back when savedInstanceState is not null, with a default of 0. A new onSaveInstanceState override stores pager.getCurrentItem() when the pager exists, and otherwise stores the field. I read the pager directly there because it is the most current source at that moment.

Keeping selectedPage up to date between reloads needs a page change listener. The obvious move is pager.setOnPageChangeListener, but that would be wrong here. indicator.setViewPager(pager) probably installs the indicator as the pager's own listener, and it is called at the end of every setupDrawerExtras, so it would overwrite whatever the activity set. The indicator interface offers setOnPageChangeListener, which forwards the pager's events. So I register one listener object through the indicator, once, in the initRequired branch. Its onPageSelected stores the position, and the other two callbacks stay empty. The listener is a final field, so registering it again is never needed: the indicator is only looked up on the first run.

Order inside setupDrawerExtras matters. Calling notifyDataSetChanged on the pager, and attaching the pager to the indicator, may both move the current item and report it back through the listener. That could set selectedPage to 0 before I use it. So the first thing after super.setupDrawerExtras() is to copy selectedPage into a local targetPage. All later logic works from that copy.

The section count can change between calls. loadSections may return fewer sections than before, and on the first run the count is whatever the adapter starts with. A small clampPage helper returns 0 when the adapter has no sections or the page is negative. It returns count - 1 when the page is at or past the end, and otherwise returns the page unchanged. It reads pagerAdapter.getCount(), which is safe because pagerAdapter is always assigned by the time the helper is called.

I am moving the selection step to the end of the method, after indicator.setMaxTabsVisible and indicator.setViewPager. The reason is that attaching the pager to the indicator may itself select the indicator's own remembered tab. If I set the pager's item before that, it could be undone. After the attach, I clamp targetPage, store the result back into selectedPage, call pager.setCurrentItem(selectedPage, false) so the jump has no scroll animation (as before), and then call indicator.setCurrentItem(selectedPage) so the highlighted tab matches the page. When the pager is already on that item, the indicator's call should not move it again, so there is no visible animation.

Take a first example. The user has five sections, swipes to position 2, opens another screen and comes back. Under the present lines, onResume reloads the sections and ends on 0. Under the new lines, onPageSelected stored 2, targetPage is 2, the count after reload is 5, clampPage gives 2, and the user sees the same section.

A second example covers shrinking and rotation. The user is on position 4 of five sections, and a reload leaves two. Today that lands on 0. With the new lines, clampPage(4) with a count of 2 gives 1, the last section that still exists. For rotation on position 2, today the new instance lands on 0. With the change, onSaveInstanceState writes 2, onCreate reads 2 into selectedPage, the first setupDrawerExtras captures it, and the pager opens on 2.

The empty case matters too. If loadSections yields no sections, the count is 0. clampPage returns 0, and the ViewPager ignores setCurrentItem with an empty adapter. The indicator's setCurrentItem with no tabs should only record the index. Setting maxTabs to 0 already happens today in that case, so I am not changing that path.

Other behaviour stays as it is. Sections are still reloaded on every resume, the adapter is still only created once, the offscreen page limit is still 1, and the tab cap is still min(count, 3). The sync listener, onDestroy and onBackPressed are untouched. The only visible difference for a caller is which page is selected after resume or recreation. The first ever launch still opens on page 0, because selectedPage starts at 0 and the bundle is null.

Three comments become false and need rewording. The class comment's "jump back to the first page" must now describe returning to the remembered section, clamped to what exists, and that this survives recreation. The comment in the else branch that says "then return to page 0" goes. The comment above setCurrentItem about false meaning no animation moves down with the call. The onResume comment stays accurate about reloading, and I will extend it to say it also restores the section.

I am not relying on the ViewPager's own saved state alone. It is fragile because setupDrawerExtras has to call setCurrentItem after every reload anyway, and only the activity knows what "the user's section" means once the count changes. A single field fed by the listener and the bundle covers resume, reload and recreation with one rule.

For tests, the existing Robolectric setup builds the activity with a null bundle, and it should still end on position 0. New cases could do several things: swipe the pager to 2, pause and resume, and assert getCurrentItem is 2; recreate the controller with a saved bundle and assert the same; and, with an adapter whose loadSections returns fewer sections, assert the pager lands on the last remaining one. Whether the forked indicator still exposes setOnPageChangeListener and setCurrentItem as the PageIndicator interface declares has to be checked at compile time, but setMaxTabsVisible suggests it is an extension of that class rather than a replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows snow forecasts as tabbed sections in a ViewPager. setupDrawerExtras runs on every
  * onResume. The first call finds the views and creates a SectionsPagerAdapter; later calls reload
- * the sections, notify the pager and jump back to the first page. The tab indicator shows the
- * section count, capped at 3. A no-op sync callback is handed to fetchData in onCreate, and
- * onDestroy calls fetchData with a null callback.
+ * the sections and notify the pager. Both return to the section the user last had open, clamped to
+ * the sections that exist after the reload, and that section also survives the activity being
+ * recreated. The tab indicator shows the section count, capped at 3. A no-op sync callback is
+ * handed to fetchData in onCreate, and onDestroy calls fetchData with a null callback.
  */
 package com.brinefen.mobile.activity;
 
@@ -25,10 +26,20 @@
     SectionsPagerAdapter pagerAdapter;
     StringCallback syncListener = null;
 
+    // Key under which the open section is kept when the activity is recreated.
+    private static final String STATE_SELECTED_PAGE = "snowforecast_selected_page";
+
+    // The section the user last had open; restored on every setupDrawerExtras call.
+    int selectedPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         app = ApplicationBrinefen.getInstance();
         context = app.getApplicationContext();
@@ -61,6 +72,9 @@
 
         super.setupDrawerExtras();
 
+        // Read before any reload, because notifying or attaching the pager may report a page change.
+        int targetPage = selectedPage;
+
         // Captured before the lookup below sets pager, so it tells whether this is the first run.
         Boolean initRequired = (pager == null);
 
@@ -76,18 +90,17 @@
 
             pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), this);
             pager.setAdapter(pagerAdapter);
-            // false jumps to page 0 without the scroll animation.
-            pager.setCurrentItem(0, false);
             pager.setOffscreenPageLimit(1);
 
+            // The indicator owns the pager's listener slot and forwards page changes here.
+            indicator.setOnPageChangeListener(pageChangeListener);
+
         } else {
 
             // Later calls reload the sections from the existing adapter rather than building a new
-            // one, then return to page 0.
+            // one; the user's section is restored below.
             pagerAdapter.loadSections();
             pager.getAdapter().notifyDataSetChanged();
-
-            pager.setCurrentItem(0,false);
         }
 
         // The tab count is capped at 3, so 5 sections show 3 tabs and 2 sections show 2.
@@ -96,6 +109,44 @@
 
         indicator.setMaxTabsVisible(maxTabs);
         indicator.setViewPager(pager);
+
+        // Selected only after attaching, since attaching the pager can move the tab selection.
+        // false jumps without the scroll animation; the indicator call keeps the tab in step.
+        selectedPage = clampPage(targetPage);
+        pager.setCurrentItem(selectedPage, false);
+        indicator.setCurrentItem(selectedPage);
+    }
+
+    // Tracks the section the user moves to, so the next reload can return to it.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Keeps a remembered section inside the sections the adapter has now. With no sections at all
+     * the first position is used.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     private void registerSyncListener() {
@@ -109,6 +160,15 @@
         };
 
         app.fetchData(syncListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -141,7 +201,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called after super.onResume, so every return to this screen reloads the sections.
+        // Called after super.onResume, so every return to this screen reloads the sections and
+        // returns to the section the user had open.
         setupDrawerExtras();
     }
 }
